The replay test for MainActivity prints what each method returns ("NAME returned \"…\""), but it never checks anything. A script can only be judged by someone reading the output, so a change that makes a method return something different still leaves the test green. Script authors need a way to state, in the calls file itself, the value the most recent call should have returned, and to have the run fail at that point, naming the script line, when it does not match. Scripts without such lines must behave exactly as they do today.

Today the run method reads the calls file, skips blank and comment lines, handles "wait MS" by idling the looper, and otherwise finds a public method by name, builds arguments, invokes it and, when the return type is not void, prints words[0] followed by " returned" and the result in quotes. Nothing ever compares that result with anything. The test can only fail if the activity cannot start, a line cannot be parsed, or the invocation or work run by the looper throws. As a regression check it is therefore weak: the whole point of replaying a script against a live activity is to see what comes back, and at present only a person can do that.

What I want is a second directive next to "wait": a line "expect TEXT" that asserts that the last returned value, in the same text form that is already printed, equals TEXT. Because the line is split with a limit of two after trimming, words[1] already holds everything after the first word with its inner spaces preserved and no leading or trailing whitespace, which is exactly the form an expected string should take. "expect" with nothing after it compares against the empty string, which matches a method that returns "".

I considered putting the expected value on the call line itself, for example after a separator. That would collide with the argument parsing: the last parameter takes the whole rest of the line, so any separator would become part of a String argument. A separate line keeps the call syntax untouched and keeps old scripts valid, which is what I care about most. It also reads naturally in a script: a call, perhaps a wait, then what it should have produced.

For the comparison I use the text form, String.valueOf(result), rather than the object. The printed line already uses string concatenation, which gives the same text, so what a script author sees in the output is exactly what they can paste after "expect". A null result becomes "null", and an int 3 becomes "3", so numeric returns are checkable without any parsing on the script side.

The state I need is one String holding the last returned text. It starts as null, meaning no call has yet produced a value. A call whose return type is void sets it back to null; otherwise an expect after a void call would silently check the value of some earlier call, which is confusing. A wait line leaves it alone, since waiting produces no value and a script may well want to let posted work finish before checking something. An expect line also leaves it alone, so two expects in a row check the same value, which is harmless.

When expect comes while the state is null, the script is wrong, not the app, so I throw IllegalStateException with the line number rather than an assertion failure; that is the same spirit as find throwing IllegalArgumentException for an unknown name. For a mismatch I use JUnit's assertEquals with the expected text first and the actual second, and a message that carries the line number and the trimmed line. JUnit then reports something like "Line 7: expect 42 expected:<42> but was:<41>", which points straight at the script.

Line numbers mean the loop can no longer be a plain for-each over Files.readAllLines. I read the list into a local List<String> and loop with a counter from 1 to its size, taking lines.get(number - 1). That needs an import of java.util.List, and the assertion needs a static import of org.junit.Assert.assertEquals, added beside the existing static import of shadowOf. The rest of the loop body works on line exactly as before, so blank, comment, wait and call lines behave the same.

The expect branch sits after the wait branch and before find. That order matters: "expect" is not a method of MainActivity or Activity, probably, and if it fell through to find it would throw "MainActivity has no public method expect". Checking it first also means the "> " echo of the line still happens, because that println comes earlier, so the output keeps showing every script line including the expect lines.

Two examples. A script with "getName" followed by "expect Alice" where getName returns "Alice": today the run prints "> getName", then getName returned "Alice", then "> expect Alice" and throws IllegalArgumentException because there is no method expect. Under the new lines it prints the same first lines, the assertion passes and the run goes on. If getName instead returns "Bob", the run stops with a ComparisonFailure whose message begins "Line 2: expect Alice" and shows expected Alice but was Bob. A script that starts with "expect 1" fails at once with IllegalStateException naming line 1.

The comments need to follow. The file's opening comment says blank and # lines are skipped; it should also say expect lines compare the last returned text. The class Javadoc describes "wait MS" and should describe "expect TEXT" in the same tone. The comment at the result print should say that a void call clears the remembered value.

A test of this harness should pin down that a matching expect passes, a mismatch fails with the line number in the message, an expect before any value and an expect right after a void call both throw IllegalStateException, and that "expect" alone matches an empty return. Scripts with no expect lines must give exactly the output they give today, since the printed text of the result and the idle after each call are unchanged.

@@ -2,10 +2,12 @@
  * Replays a script of calls against a live MainActivity: each line is mapped by reflection to a
  * public method, and its arguments are converted from words by parameter type. The main looper is
  * then drained so that posted work finishes before the next line. Blank lines and lines starting
- * with # are skipped.
+ * with # are skipped. An expect line fails the run, naming the script line, unless the text of the
+ * last returned value equals the rest of that line.
  */
 package com.velvolor.ProductName;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,12 +23,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: plays the Unity game's part in the Robolectric host. Android starts MyApplication,
  * then MainActivity; each line of the calls file (-Dcalls=PATH) then calls MainActivity's public
  * method of that name with the line's arguments, as Unity's scripts do, and the main looper runs
- * what is due. "wait MS" lets that much time pass. What Unity is sent is logged under the tag
+ * what is due. "wait MS" lets that much time pass. "expect TEXT" checks that the last call returned
+ * a value whose text is TEXT, as printed after "returned"; "expect" alone expects an empty string.
+ * What Unity is sent is logged under the tag
  * UnityPlayer; run with -Drobolectric.logging=stdout to see the log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +41,12 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // The text of the value the last call returned, which an expect line compares against; null
+        // until a call returns something, and again after a void call.
+        String returned = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // A limit of two keeps everything after the first word as one string, which arguments
             // later divides.
             String[] words = line.trim().split("\\s+", 2);
@@ -50,12 +60,26 @@
                 looper.idleFor(Duration.ofMillis(Long.parseLong(words[1])));
                 continue;
             }
+            if (words[0].equals("expect")) {
+                // An expect with no value to check is a mistake in the script, not in the app.
+                if (returned == null) {
+                    throw new IllegalStateException(
+                            "Line " + number + ": expect without a value returned by the last call");
+                }
+                assertEquals("Line " + number + ": " + line.trim(), words.length > 1 ? words[1] : "",
+                        returned);
+                continue;
+            }
             // The first public method with that name wins, in the unspecified order of getMethods;
             // inherited Activity methods are included, and overloads cannot be told apart.
             Method method = find(words[0]);
             Object result = method.invoke(activity, arguments(method, words.length > 1 ? words[1] : "", activity));
+            // A void call clears the remembered value, so an expect line speaks of the last call.
             if (method.getReturnType() != void.class) {
+                returned = String.valueOf(result);
                 System.out.println(words[0] + " returned \"" + result + "\"");
+            } else {
+                returned = null;
             }
             // idle runs only what is due now; work that is posted with a delay needs a wait line.
             looper.idle();
